Once a dialog has been built from the Builder, there is no direct way to change what it shows. Callers that reuse a dialog have to look the view up, cast it to the right widget type and then call the widget setter themselves. That repeats the same lookup-and-cast code in every screen, and a wrong id or type fails with a cast error at runtime. The built dialog should accept the same kinds of changes the Builder accepts: text, visibility, click listeners and images, by view id. Calls should be chainable, and ids that do not fit should be ignored.

The Builder records choices in a DialogHelper.DialogParams. It can set texts, visibilities, click listeners, image resources and drawables per view id, and it applies them once, when create() builds the dialog. After that the only ways into the content are getContentView and findView, which forwards to helper.findViewById and hands back whatever type the caller assigns it to. At least one screen keeps a built dialog and later changes its message. It does this by wrapping findView(R.id.message) in a cast to TextView and calling setText on the result. Another screen assigns the same lookup to a TextView after an explicit cast. So a real need exists to change a built dialog, and the class leaves every caller to write the lookup, the cast and the setter themselves.

The weakness is partly duplication and partly fragility. The findView comment says the cast to T is unchecked, so a mismatch surfaces as a ClassCastException wherever the result lands. An id that is missing from the content view probably comes back as null from the helper, and chaining a setter onto it throws a NullPointerException. The Builder side is more forgiving: its comment for setOnClickListener says ids that are not found are ignored when the dialog is built. So the same intent, "set this id's text", is safe before create() and unsafe after it.

I want the built dialog to offer setters that mirror the Builder's names and argument types. Those are setText, setViewVisibility, setOnClickListener, setImageResource and setImageDrawable, each taking an @IdRes id. Each returns the dialog itself, so a caller can chain them just as it chains the Builder. Keeping the names identical means a reader who knows the Builder already knows these, and moving a call from build time to later needs no renaming.

Each setter looks the view up through findView but assigns it to a plain View. Because T is inferred as View, no cast to a narrower type happens at the call site. The method then checks with instanceof before narrowing to TextView or ImageView. An id that is missing, or that names a view of the wrong kind, is skipped quietly rather than throwing. For visibility and click listeners any View qualifies, so a null check is enough there. This matches the "ignored" rule the Builder documents and keeps the dialog from crashing over a layout mismatch.

One alternative would route these through DialogParams and reapply them through DialogHelper. That would mean changing code outside this class. It would also re-run the whole apply step, which the create() comment says inflates a fresh view when a layout id is set, and that is wrong for a dialog already on screen. Working directly on the views the holder already has touches only what the caller names and leaves everything else as it is.

The null-or-empty rule of Builder.setText carries over naturally. TextView.setText treats null as empty text, so passing null or "" clears the view's text, as the Builder comment describes. For images, the new methods simply call the ImageView setter at the moment they are used. Whichever of setImageResource and setImageDrawable is called last wins. The Builder's rule that drawables override resources comes from its fixed apply order, and it does not apply to calls made one at a time afterwards. The doc on setImageDrawable has to say so.

These setters reach views through the same helper and holder as findView and getContentView. So they share the limitation spelled out in the class header: they work only on dialogs returned by create(). A dialog made through the public constructor has a helper whose holder is never set, so lookups there probably fail inside the helper. I will extend the header sentence to cover the new setters, so that comment stays true, and I will not add special handling for that path.

Two examples show the change. A caller that today writes ((TextView) dialog.findView(R.id.message)).setText("是否结束当前页？") can write dialog.setText(R.id.message, "是否结束当前页？") and get the same text on the same TextView. Suppose instead a caller passes an id whose view is an ImageView. The present cast throws a ClassCastException. The new setText finds that the view is not a TextView and returns the dialog unchanged. An id absent from the layout probably gives null from findView today and a crash on the next call; the new setViewVisibility skips it.

Nothing that existing callers rely on changes. findView keeps its signature and unchecked-cast behaviour, getContentView is untouched, and the Builder and its defaults are not modified. The new method names do not clash with anything in AppCompatDialog or Dialog. Those classes have setTitle and the listener setters, but none of them takes a view id. The new imports are android.widget.ImageView and android.widget.TextView, which belong to the platform the file already builds against.

A test should build a dialog from a layout holding a TextView and an ImageView. It should check that setText changes the TextView and that setText with null leaves it empty. Calling setText or setImageResource with the other view's id should throw nothing and change nothing. setViewVisibility with an unknown id should be a no-op. Each setter should return the same dialog instance, so chains work. A click listener set after create() should fire when performClick is called on that view.

@@ -3,7 +3,8 @@
  * DialogHelper.DialogParams, and create() builds the dialog with the chosen theme, lets
  * DialogParams.apply set up the content view, per-view settings and window attributes, then hands
  * the resulting ViewHolder to the dialog's DialogHelper. findView and getContentView reach views
- * through that helper and holder, so they work only on dialogs returned by create().
+ * through that helper and holder, as do the setters that change texts, visibilities, listeners and
+ * images after the dialog is built, so they all work only on dialogs returned by create().
  */
 package com.hjq.tangNet.widget.dialog;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -204,8 +207,43 @@
         return helper.findViewById(id);
     }
 
+    /**
+     * Changes the text of a view in the built dialog, like Builder.setText does before building.
+     * Ids that are missing or do not name a TextView are ignored; null or empty text clears the
+     * view's text.
+     */
+    public CustomDialog setText(@IdRes int viewId, CharSequence charSequence) {
+        View view = findView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(charSequence);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the visibility of a view in the built dialog; missing ids are ignored.
+     */
+    public CustomDialog setViewVisibility(@IdRes int viewId, int visibility) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
     public View getContentView() {
         return helper.getContentView();
+    }
+
+    /**
+     * Replaces the click listener of a view in the built dialog; missing ids are ignored.
+     */
+    public CustomDialog setOnClickListener(@IdRes int viewId, View.OnClickListener clickListen) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnClickListener(clickListen);
+        }
+        return this;
     }
 
     private void setViewHolder(ViewHolder viewHolder) {
@@ -214,6 +252,29 @@
         }
     }
 
+    /**
+     * Changes the image of an ImageView in the built dialog; other ids are ignored.
+     */
+    public CustomDialog setImageResource(@IdRes int viewId, @DrawableRes int imageId) {
+        View view = findView(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(imageId);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the image of an ImageView in the built dialog; other ids are ignored. Unlike the
+     * Builder, whichever image setter is called last wins.
+     */
+    public CustomDialog setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        View view = findView(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+        return this;
+    }
+
     public void initViews() {
     }
 
